The theme browse tests check far less of the search and the theme names than the theme screen promises. Search is tried on one page, with one upper-case query, and never cleared. No test shows that a search on one category leaves the other pages alone. Names are only checked for one or two words. Several checks count rows without looking at what they say. I want tests that pin all of this down: search stays on its own page, a lower-case query works too, and an empty search brings the full list back. Names of several words should come out title-cased, and row checks should compare whole lists.

The tests reach the theme screen, wait for each category page through `page`, and read single rows through `row`. Whenever a test wants a row's text it repeats the same expression: cast `row(list, i).findViewById(R.id.tv_lyrics)` to `TextView` and take `getText().toString()`. That expression appears in every place a theme name is checked. It invites checks of a single row plus a separate count, and that is the pattern in the file now. The first test asserts `1` item and then `"My Theme"` at row 0. The two-category test asserts `2` items on Love and then only `"First Kiss"` at row 0, so the second Love row is never read at all.

Search is covered by one sequence in `eachCategoryGetsAPageOfItsOwnThemes`. It calls `performFiltering` reflectively to show that the worker half alone does not change the list. Then it calls `search("ROSE")` on the fragment at index 1 and expects a single `"Rose"` row. That shows one thing: an upper-case query finds a theme that is stored as `rose.mp3`. It does not show whether the other page, Birthday, is affected by the Love page's search. It does not show what happens when the query is cleared. It does not show that the lower-case form works the same way. A user who types into the search box and then deletes the text expects the full list back, and nothing guards that today.

Names are the other gap. The header comment promises that theme names appear as title-cased words without underscores or extension. The only examples are `my_theme`, `happy_day`, `first_kiss` and `rose`, each with one or two words. A conversion that only capitalises the first word, or only splits on the first underscore, would pass all of them as long as it happened to handle two words. A name of four or five words is the case that separates a correct conversion from a lucky one.

My plan starts with the shared reading. I introduce `name(list, position)` for one row's text, and `names(list)`, which walks `getAdapter().getItemCount()` and collects every row into a list. With these, a check such as "Love shows First Kiss and Rose" becomes one `assertEquals(Arrays.asList("First Kiss", "Rose"), names(love))`. That is stricter than the count-plus-first-row pair it replaces, because it fixes the count, every name and the order in one go. It also keeps the new cases short. I also add `fragment(themes, index)`. It waits through `page` so the fragment surely exists, then returns it cast to `Justine_ThemeFragment`. The new search case calls `search` on both pages many times, and the cast-through-the-fragment-manager expression would otherwise be repeated each time.

The existing checks move onto these helpers without loosening anything. In the first test, count `1` plus `"My Theme"` becomes a list equal to `["My Theme"]`, which still requires exactly one row. In the two-category test, Birthday becomes `["Happy Day"]` and Love becomes `["First Kiss", "Rose"]`. Rose is now read, where before it was only counted. After `search("ROSE")`, Love must equal `["Rose"]`. The reflective `performFiltering` check stays exactly as it is, including its count of `2`. In `cachedCategoriesAndServerErrors`, the page that should list only Rose because `tulip` has no extension now must equal `["Rose"]` instead of merely having one item. That is sharper: a wrong conversion that kept `tulip` and dropped `rose` would have passed the old count.

The order in these lists is the order the existing test already relies on, because it expects `"First Kiss"` at row 0 of Love. So `["First Kiss", "Rose"]` asserts nothing about ordering that the file did not already assume.

The new search case serves Birthday with `happy_day.mp3` and Love with `first_kiss.mp3` and `rose.mp3`, and waits for both pages. First it searches `"rose"` on the Birthday page. Birthday has no such theme, so its adapter must report `0`. Love must still be `["First Kiss", "Rose"]`, which proves each page filters its own adapter. Then it searches `"rose"` on Love, in lower case this time, and expects `["Rose"]`. Birthday must still report `0`, because the Love search must not reach back and reset it. Finally an empty search on Love must give `["First Kiss", "Rose"]` again, and an empty search on Birthday must give `["Happy Day"]`.

The empty query is the edge case I think about most. A filter that treats empty as "show everything" passes, and so does one that uses substring containment, since every name contains the empty string. Only a filter that compares for equality, or one that forgets its original list after narrowing, would fail. Those are exactly the bugs worth catching.

I keep the queries to whole names, such as `rose` and `ROSE`. That way the test does not depend on whether matching uses the displayed title or the file name. Either form contains "rose" in some case. A multi-word query like "first kiss" would only match the displayed title, and that is not a decision these tests should make for the adapter.

Rows are only read when the adapter has items. `row` dereferences `findViewHolderForAdapterPosition`, so reading row 0 of an empty list would throw. For the empty Birthday page I therefore assert the item count directly and never call `names` there. For pages with rows, `names` calls `row` once per position. Each call measures and lays out at 1080 by 1920. That is more layout than strictly needed, but it is harmless, and two or three rows easily fit in that height, so every position has a bound holder.

For the multi-word names I serve a single Love category with `three_little_words.mp3` and `a_walk_in_the_rain.mp3`. I expect `"Three Little Words"` and `"A Walk In The Rain"`, and I also check that the strip stays hidden, as it does for one category in the first test. The existing file shows nothing about how two themes in one folder are ordered except alphabetical file names so far. So here I check the size is `2` and that both titles are contained, rather than fixing an order. The test is about names, and it should fail only when the names are wrong. Under the present conversion, if every word is capitalised as the header says, `a_walk_in_the_rain.mp3` gives `"A Walk In The Rain"`. A first-word-only conversion would give `"A walk in the rain"` and fail.

I considered a three-category case as the clearest demonstration that every category gets a page. The pages probably sit in a pager that only creates the current page and its neighbour. In that case a third page would never get a view while the screen rests on the first, and `page(themes, 2)` would just wait out. I would need a view id to switch pages, and nothing in this file gives me one. So the per-page independence is shown with two categories, where both pages demonstrably exist.

The header comment lists what the tests cover. It says "search filtering", which will understate what is covered once search is checked per page, in both cases and cleared. I extend that sentence to name per-page search, case, clearing and names of several words. The imports gain `java.util.ArrayList` for `names` and `java.util.Arrays` for the expected lists. `TextView` and `Justine_ThemeFragment` stay in use inside the helpers. No helper that other tests might share, meaning `page` and `row`, changes its signature or behaviour.

@@ -3,9 +3,10 @@
  * test writes category images under theme_category and theme files under a folder named after each
  * category, then the theme screen builds one page per category. Those pages are found through the
  * fragment manager and their lists are laid out so rows can be read. Theme names show as
- * title-cased words without underscores or extension, as in my_theme.mp3 shown as My Theme. The
- * tests cover the permission and network checks, the single-category layout without a strip,
- * search filtering, cached categories and server failures.
+ * title-cased words without underscores or extension, as in my_theme.mp3 shown as My Theme, and
+ * every word of a longer name is capitalised. The tests cover the permission and network checks,
+ * the single-category layout without a strip, search filtering that stays on its own page, ignores
+ * case and shows the whole list again once cleared, cached categories and server failures.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeBrowseTest extends AppTest {
@@ -63,8 +66,7 @@
         assertTrue(main.isFinishing());
         Justine_ThemeActivity themes = next(Justine_ThemeActivity.class);
         RecyclerView page = page(themes, 0);
-        assertEquals(1, page.getAdapter().getItemCount());
-        assertEquals("My Theme", ((TextView) row(page, 0).findViewById(R.id.tv_lyrics)).getText().toString());
+        assertEquals(Arrays.asList("My Theme"), names(page));
         // With a single category the top strip stays hidden.
         assertEquals(View.GONE, themes.findViewById(R.id.topMain).getVisibility());
 
@@ -119,10 +121,8 @@
         assertEquals(View.VISIBLE, themes.findViewById(R.id.topMain).getVisibility());
         RecyclerView birthday = page(themes, 0);
         RecyclerView love = page(themes, 1);
-        assertEquals(1, birthday.getAdapter().getItemCount());
-        assertEquals("Happy Day", ((TextView) row(birthday, 0).findViewById(R.id.tv_lyrics)).getText().toString());
-        assertEquals(2, love.getAdapter().getItemCount());
-        assertEquals("First Kiss", ((TextView) row(love, 0).findViewById(R.id.tv_lyrics)).getText().toString());
+        assertEquals(Arrays.asList("Happy Day"), names(birthday));
+        assertEquals(Arrays.asList("First Kiss", "Rose"), names(love));
 
         // Android filters on a worker thread, Robolectric in one go: the worker's part alone must leave the shown list.
         Filter search = ((Justine_OnlineThemeAdapter) love.getAdapter()).getFilter();
@@ -130,9 +130,57 @@
         // touch the adapter's list, which still has both themes.
         ReflectionHelpers.callInstanceMethod(search, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "ROSE"));
         assertEquals(2, love.getAdapter().getItemCount());
-        ((Justine_ThemeFragment) themes.getSupportFragmentManager().getFragments().get(1)).search("ROSE");
-        assertEquals(1, love.getAdapter().getItemCount());
-        assertEquals("Rose", ((TextView) row(love, 0).findViewById(R.id.tv_lyrics)).getText().toString());
+        fragment(themes, 1).search("ROSE");
+        assertEquals(Arrays.asList("Rose"), names(love));
+    }
+
+    /** Job 3: a search narrows only the page it runs on, matches in any case, and an empty search shows every theme again. */
+    @Test
+    public void searchStaysOnItsPageAndClearsBack() throws Exception {
+        File root = serve();
+        write(new File(root, "theme_category/Birthday.png"), "png");
+        write(new File(root, "theme_category/Love.png"), "png");
+        write(new File(root, "Birthday/happy_day.mp3"), "mp3");
+        write(new File(root, "Love/first_kiss.mp3"), "mp3");
+        write(new File(root, "Love/rose.mp3"), "mp3");
+
+        Justine_ThemeActivity themes = Robolectric.buildActivity(Justine_ThemeActivity.class).setup().get();
+        RecyclerView birthday = page(themes, 0);
+        RecyclerView love = page(themes, 1);
+
+        // A search on the Birthday page finds nothing there and leaves the Love page as it was.
+        fragment(themes, 0).search("rose");
+        assertEquals(0, birthday.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First Kiss", "Rose"), names(love));
+
+        // Lower case finds the same theme that upper case finds, and Birthday keeps its own result.
+        fragment(themes, 1).search("rose");
+        assertEquals(Arrays.asList("Rose"), names(love));
+        assertEquals(0, birthday.getAdapter().getItemCount());
+
+        // Clearing the search on each page shows all of that page's themes again, in the first order.
+        fragment(themes, 1).search("");
+        assertEquals(Arrays.asList("First Kiss", "Rose"), names(love));
+        fragment(themes, 0).search("");
+        assertEquals(Arrays.asList("Happy Day"), names(birthday));
+    }
+
+    /** Job 3: every word of a longer theme name is capitalised, with no underscores or extension left. */
+    @Test
+    public void longNamesAreTitleCasedWordByWord() throws Exception {
+        File root = serve();
+        write(new File(root, "theme_category/Love.png"), "png");
+        write(new File(root, "Love/three_little_words.mp3"), "mp3");
+        write(new File(root, "Love/a_walk_in_the_rain.mp3"), "mp3");
+
+        Justine_ThemeActivity themes = Robolectric.buildActivity(Justine_ThemeActivity.class).setup().get();
+
+        assertEquals(View.GONE, themes.findViewById(R.id.topMain).getVisibility());
+        // Only the names are checked here, so their order on the page is left open.
+        List<String> shown = names(page(themes, 0));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Three Little Words"));
+        assertTrue(shown.contains("A Walk In The Rain"));
     }
 
     /** Job 3: categories are cached for later visits; a page whose server is down shows its error view; a listed name without an extension is a parse error. */
@@ -156,7 +204,7 @@
         write(new File(root, "Love/rose.mp3"), "mp3");
         // tulip has no extension, so it is dropped and the Love page lists only Rose.
         write(new File(root, "Love/tulip"), "mp3");
-        assertEquals(1, page(Robolectric.buildActivity(Justine_ThemeActivity.class).setup().get(), 0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Rose"), names(page(Robolectric.buildActivity(Justine_ThemeActivity.class).setup().get(), 0)));
 
         stopServer();
         // With the server stopped, the category comes from the cache of the previous visit, so one
@@ -187,4 +235,24 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The theme name shown in the row at the given position. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_lyrics)).getText().toString();
+    }
+
+    /** Every theme name the list shows, in row order; an empty list gives no names and reads no rows. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** The page fragment at the given index, once its list is ready, so a search can run on that page alone. */
+    static Justine_ThemeFragment fragment(Justine_ThemeActivity themes, int index) throws InterruptedException {
+        page(themes, index);
+        return (Justine_ThemeFragment) themes.getSupportFragmentManager().getFragments().get(index);
+    }
 }
